The two remote calls in the certificate provider proxy repeat the same marshalling steps almost line for line: the interface token literal, the success-or-no-fallback check around transact, and reading an exception and then a byte array from the reply. The token string appears three times, and the call codes 1 and 2 are bare numbers. A future change to one call could easily drift from the other, or the token could be mistyped in one spot. Both calls should share this plumbing. The behaviour, the wire format, the codes and the token value must stay exactly as they are.

Today each proxy method in Stub.Proxy handles its Parcels the same way. It obtains data and reply, writes the interface token as a string literal, writes its own arguments, and then evaluates this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null. When that is true it calls reply.readException() and returns reply.createByteArray(). Otherwise it delegates to the default implementation. The finally block recycles both Parcels. Only the call code, the arguments written and the fallback method differ between the two calls. asInterface repeats the same token literal a third time. The only record of which number means which call is the interface comment and one inline comment.

The weakness is that the protocol lives in scattered literals. The token must match on both ends of the binder, and the codes must match the service's dispatch. A typo in one of three copies of a long string would silently break one call, and nothing ties "2" to getCertificateChain except reading the surrounding code. The condition deciding between reading the reply and falling back is subtle enough to carry its own explanatory comment. That comment is attached to only one of the two copies.

I want one private constant in Stub for the token and one named constant for each call code. The values stay the same ("de.blinkt.openvpn.api.ExternalCertificateProvider", 1 and 2). Proxy is nested in Stub, so it can use them unqualified, and asInterface can use the token constant too. I keep them private so the interface gains no new public surface. Nothing else has to learn about them.

For the duplicated call logic I add two small helpers on Proxy. One sends the data under a given code and returns whether the reply should be read. It keeps the exact expression the methods use now, so the fallback is still consulted only when transact returns false and a default implementation is set. The other rethrows any exception the reply carries, or returns the byte array. The explanatory comment moves onto the first helper, where it describes the one place the rule now lives.

I considered going further and folding the whole obtain/try/finally/recycle sequence into one generic method. That method would take callbacks for writing the arguments and for invoking the fallback. It would remove a few more lines, but each call site would turn into an anonymous class or lambda, and this file uses neither style. The fallback also has to be re-invoked with the original typed arguments. Keeping the try/finally in each method leaves the Parcel lifecycle plain to see, and it still removes the part that is easy to get subtly wrong. A single helper returning the byte array also would not work, because null is a legitimate result of createByteArray and cannot double as a "use the fallback" signal. That is why the boolean helper and the reader are kept separate.

Edge cases stay as they are. The token is still written inside the try, so the Parcels are recycled even if writing fails. Stub.getDefaultImpl() is still read once in the condition and again when delegating, exactly as before. readException still throws its unchecked remote errors from inside the try, so finally still runs. The argument order for getSignedData stays alias then bytes. I update its inline comment to refer to the named code instead of the number 1.

Take a concrete case. A remote binder answers code 1 with {3, 7, 9}, and the caller asks getSignedData("key", {7, 9}). Under the present lines the data Parcel carries the token, "key" and {7, 9`}, transact(1, …) returns true, and the reply yields {3, 7, 9}. Under the new lines the Parcel contents and the code are identical, the helper returns true, and the reader returns the same {3, 7, 9}. Now suppose a getCertificateChain("a") where transact returns false and a default implementation is set. The present code returns that implementation's getCertificateChain("a"). The new helper returns false, so the method takes the same fallback path.

A test should pin down what the existing one already checks, that getSignedData still sends code 1 with alias before bytes and returns the reply bytes. It should also cover getCertificateChain arriving as code 2 with the same token, and a remote exception written into the reply surfacing from either call. A binder whose transact returns false with no default set should still have its reply read rather than produce a null-pointer failure.

@@ -18,6 +18,11 @@
  */
 public interface CertificateProvider extends IInterface {
   abstract class Stub extends Binder implements CertificateProvider {
+    /** Interface token written before every call and checked by the service. */
+    private static final String DESCRIPTOR = "de.blinkt.openvpn.api.ExternalCertificateProvider";
+    private static final int TRANSACTION_getSignedData = 1;
+    private static final int TRANSACTION_getCertificateChain = 2;
+
     private static class Proxy implements CertificateProvider {
       /**
        * Fallback, read through Stub.getDefaultImpl, that is used only when transact returns false.
@@ -37,14 +42,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(alias);
-          // When transact succeeds, or fails with no fallback set, the reply is read:
-          // readException rethrows a remote error, and otherwise the byte array is returned. Only
-          // a failed transact with a fallback set delegates to the fallback.
-          if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-            reply.readException();
-            return reply.createByteArray();
+          if (transactForReply(TRANSACTION_getCertificateChain, data, reply)) {
+            return readByteArrayReply(reply);
           }
           return Stub.getDefaultImpl().getCertificateChain(alias);
         }
@@ -59,13 +60,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("de.blinkt.openvpn.api.ExternalCertificateProvider");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(alias);
-          // The arguments go in the order alias, then bytes, matching call code 1.
+          // The arguments go in the order alias, then bytes, matching TRANSACTION_getSignedData.
           data.writeByteArray(bytes);
-          if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-            reply.readException();
-            return reply.createByteArray();
+          if (transactForReply(TRANSACTION_getSignedData, data, reply)) {
+            return readByteArrayReply(reply);
           }
           return Stub.getDefaultImpl().getSignedData(alias, bytes);
         }
@@ -74,13 +74,28 @@
           data.recycle();
         }
       }
+
+      /**
+       * Sends data under the given call code. Returns true when the reply is to be read: the
+       * transact succeeded, or it failed with no fallback set. Returns false only when a failed
+       * transact with a fallback set should be delegated to the fallback.
+       */
+      private boolean transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        return this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null;
+      }
+
+      /** Rethrows a remote error carried by the reply, or otherwise returns its byte array. */
+      private static byte[] readByteArrayReply(Parcel reply) {
+        reply.readException();
+        return reply.createByteArray();
+      }
     }
 
     public static CertificateProvider asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
       }
-      IInterface localInterface = iBinder.queryLocalInterface("de.blinkt.openvpn.api.ExternalCertificateProvider");
+      IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       // A local interface of another type is treated like a remote binder and wrapped in a Proxy.
       if (localInterface == null || !(localInterface instanceof CertificateProvider)) {
         return new Proxy(iBinder);
